When a user leaves the move-table dialog without moving anyone, the screen that opened it is never told; the toolbar back action simply dismisses. Let the opener optionally register for that case too, whether the user leaves by the toolbar or cancels the dialog, so it can restore its state.

The only callback the dialog accepts here is the one stored by `setOnCloseListener`. `dismissFromToolbar` does nothing but call `dismiss()`, so a user who backs out leaves no signal for whoever opened the dialog. An opener that keeps guests highlighted while the dialog is up, for example, cannot tell from this class that it should drop the highlight. Calling `onCloseListener` there as well would be wrong, because the opener probably treats that callback as news of a completed move. The two outcomes need separate callbacks.

I add `setOnBackOutListener`, with the same nullable function type and the same private backing field as `setOnCloseListener`. I prefer this to a further parameter wherever the dialog is created. If a caller passes the close callback as a trailing lambda, a new last parameter would capture that lambda, and a new parameter placed earlier would disturb positional callers. A separate setter that defaults to null avoids both problems, and openers that never call it see no difference.

The toolbar is not the only way out. The system back button, or a tap outside the dialog if the base class allows it, cancels the dialog, and that path does not go through `dismissFromToolbar`. I therefore also override `onCancel`, which assumes that `BaseDialogFragment` descends from the AndroidX `DialogFragment` and does not make the method final; that still has to be checked. `dismiss()` does not trigger `onCancel`, so the toolbar path reports once. I avoid `onDismiss` because it also runs when a dialog is dismissed after a successful move, and it can run when the view is destroyed for recreation.

Take a listener that increments a counter starting at 0. Today no such listener can be registered, and a toolbar back tap only dismisses. With the new lines, one toolbar back tap makes the counter 1 before the dialog goes away, and cancelling with the system back button also makes it 1. A test should pin down both paths, check that a successful move leaves the counter at 0, and check that backing out does not call the close listener. One limit remains: like `onCloseListener`, the new listener is a plain field, so a recreated fragment instance starts without it until the opener sets it again.

@@ -79,6 +79,16 @@
 
     private var onCloseListener: (() -> Unit)? = null
 
+    /**
+     * Sets a callback for when the user leaves the dialog without a completed move, either through
+     * the toolbar or by cancelling the dialog. A successful move does not trigger it.
+     */
+    fun setOnBackOutListener(onBackOutListener: (() -> Unit)?) {
+        this.onBackOutListener = onBackOutListener
+    }
+
+    private var onBackOutListener: (() -> Unit)? = null
+
     private fun setupRecyclerView(binding: MoveTableBinding) {
         binding.recyclerView.adapter = adapter
     }
@@ -220,7 +230,15 @@
         binding.toolbar!!.prepareDefault(onBackClick = ::dismissFromToolbar)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Reached when the user cancels the dialog itself, for example with the system back button.
+        // dismiss() does not lead here, so the toolbar path reports separately.
+        onBackOutListener?.invoke()
+        super.onCancel(dialog)
+    }
+
     private fun dismissFromToolbar(){
+        onBackOutListener?.invoke()
         dismiss()
     }
 }
